The advert picture on the messages tab gets one chance. It is requested once when the view is built, so a failed request leaves it missing however often the user pulls to refresh or taps retry. A download that breaks off halfway is kept as the finished picture and reused until the server sends a newer update time.

Pull-to-refresh and retry should bring the advert up to date along with the list. A broken download must never count as the picture, a failed load should leave the current picture alone, and an advert with a link should be tappable again.

The advert is requested at one point only: the end of the view setup, where the comment says outright that it is fetched once per view build and not on pull-to-refresh. The refresh listener calls doConnect and nothing else, and the retry handler shows the dialog and calls doConnect. So the list can recover from a bad connection and the advert cannot.

The failure side confirms this. CONNET_FAILED is described as posted when the advert request fails, but the handler's switch has no case for it, so the message arrives and nothing happens. That would be tolerable if something asked again later, but nothing does until the view is built anew.

The second weakness is in the download. The thread opens adDis_image.png itself for writing and copies the body into it in chunks. If a read throws partway, the catch prints the stack trace and the half-written file stays under its final name. The next load tests only mFile.exists(), takes the truncated file for the picture, and never goes to the network.

What makes this stick is the order of bookkeeping. The handler saves the new update time and deletes the old file before the download has even started. Take a saved time of 100 and an advert with 120 whose download breaks off. Today 120 is stored, the good old file is gone, and a fragment sits in its place. On the next load 120 < 120 is false, the file exists, and the fragment is shown. Only a time above 120 clears it.

I want the saved time to mean "the file on disk is from this version". So the handler only compares the times and passes the result on, the thread does the file work, and the time is stored on SET_IMG once a usable file is in place. With the same 100 and 120, a broken download leaves 100 saved and the old file untouched, and the next refresh sees 100 < 120 and tries again. When it succeeds, 120 is stored and later loads reuse the file. If the process dies between placing the file and storing the time, the cost is one extra download.

For the file itself I write to a separate part file in the same directory and move it to adDis_image.png only after the whole body is copied and the stream is closed. A leftover part file does no harm, because nothing reads it and the next download opens it afresh. I delete the old picture just before the rename, since replacing an existing file through renameTo is not promised on every platform. If the rename then fails, the file is missing, which simply leads to another download.

I considered deleting the partial file in the catch block instead. That is shorter, but it does not cover the process being killed in the middle of the copy, and it would still discard the old picture before the new one is there. The separate file handles both.

Asking again on every refresh brings a problem the single request never had: two loads could overlap and write the same file. An adLoading flag covers the whole span, from the request to the moment the handler deals with the result. getAdInfo returns early while it is set, which is reasonable because the load under way is already fetching the current advert. A failed request clears it, a response clears it, and getImageURI sets it again if a picture has to be loaded. The handler does all this within one message, so no other load slips in between. I am assuming the listeners and the handler share the main thread, which is probably so, given that the fragment is created as part of the screen.

Because the flag now gates later loads, a download that hangs would block the advert for good. The present connection has a connect timeout of 5 seconds and no read timeout, so a server that accepts and then goes silent could hold the thread indefinitely. I add a read timeout of 10 seconds. The thread posts SET_IMG whether it succeeds or not, so the flag is always released after a download attempt.

There is a trap in showing the refreshed picture. Every advert uses the same file, so its Uri is always equal to the last one, and ImageView.setImageURI does nothing when it is given a Uri it already holds. Today that hardly matters, with one load per view. After a refresh, the new file would be on disk while the old picture stayed on screen. Clearing the Uri first forces a reload, and since both calls happen in the same message there is no empty frame in between.

I also drop the mUri field. The download thread writes it and the handler reads it, and after a failed attempt it may still be null or point to a file that has been deleted. Carrying the Uri in the message removes that ambiguity: a null obj means no picture was obtained, and the handler leaves the view alone. At present a null mUri reaches setImageURI as well, but the view holds no Uri at that point and the call does nothing, so this is no visible difference.

Tapping needs care as well. The click listener can disable the image, and the comment beside it notes that nothing enables it again. With one request per view that was consistent, but now a later response may bring a link to an advert that had none. So I enable the image each time a response shows the advert. One imperfection remains: if a newer advert's picture fails to load, the old picture stays while a tap may already follow the newer entry. I accept that until the next refresh, as the same mismatch exists today while a download is running.

Some things deliberately stay. The picture's file name and the adverDis_upgrade key are unchanged, because saved data rests on them and other screens probably share them. Hiding the advert when is_show is not "1" or the list is empty works as before. A truncated picture already on disk from an earlier run is not detected; it stays until a newer update time arrives. MainA creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the recovery. With 100 saved and 120 received, a body that breaks off must leave the old file and the 100 in place, and a second load that succeeds must replace the file and store 120. With 120 saved and the file present, no download should start. Two refreshes in quick succession should issue one advert request, and a refresh after a failed request should issue another. Finally, a replaced file must actually change the drawable, because that is the step the equal Uri would silently skip.

@@ -64,8 +64,8 @@
 public class MessageF extends Fragment {
     /**
      * what values for mHandler: GET_SUCCESS carries the advert response text as obj, SET_IMG
-     * carries nothing and makes the handler read mUri, and CONNET_FAILED is posted when the advert
-     * request fails.
+     * carries the image file's Uri as obj, null when no image was obtained, and the advert's
+     * update time as arg1, and CONNET_FAILED is posted when the advert request fails.
      */
     private final static int CONNET_FAILED = 0;
     private final static int GET_SUCCESS = 1;
@@ -102,10 +102,10 @@
      */
     private List<TopImage> imgList = new ArrayList<TopImage>();
     /**
-     * Written by the download thread and read by the handler on SET_IMG; it keeps its earlier
-     * value, null at first, when there is no file and the download fails.
-     */
-    private Uri mUri = null;
+     * True from the advert request until its result has been handled, the image download included,
+     * so two loads never write the image file at once. Used on the main thread only.
+     */
+    private boolean adLoading = false;
     /**
      * Error view with a retry action; shown when a load fails with nothing cached or a response
      * cannot be parsed, hidden once data is shown.
@@ -151,8 +151,8 @@
         itemPhone = LayoutInflater.from(mActivity).inflate(R.layout.item_phone, null);
         detail_tell = (TextView) itemPhone.findViewById(R.id.detail_tell);
         mAdverLay = (ImageView) view.findViewById(R.id.advertLay);
-        // Enabled when the view is built; the click listener below may disable it, and nothing
-        // here enables it again.
+        // Enabled when the view is built; the click listener below may disable it, and the next
+        // response that shows the advert enables it again.
         mAdverLay.setEnabled(true);
         mAdverLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +172,7 @@
                 }
             }
         });
-        // Requested only here, so the advert is fetched once per view build and not on
-        // pull-to-refresh.
+        // The first advert request; pull-to-refresh and the error view's retry ask again.
         getAdInfo(8);
     }
 
@@ -182,8 +181,9 @@
         londingView_rl.setAgainInter(new MLoadingView.againInter() {
             @Override
             public void againHttp(int TYPE) {
-                // Only retry type 0 reloads the list; any other type is ignored.
+                // Only retry type 0 reloads the advert and the list; any other type is ignored.
                 if (TYPE == 0) {
+                    getAdInfo(8);
                     loadDialog.show();
                     doConnect();
                 }
@@ -215,6 +215,7 @@
         mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView arg0) {
+                getAdInfo(8);
                 doConnect();
             }
         });
@@ -388,6 +389,11 @@
 
     // 获取广告信息
     private void getAdInfo(int type) {
+        // A load still under way already fetches the current advert.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // isCarOwner is 1 when the "Identity" preference is true and 0 otherwise; from carries the
         // type, 8 when called from initView.
         int isCarOwner = 0;
@@ -421,7 +427,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case CONNET_FAILED:
+                    // The advert on screen stays as it is; the next refresh may ask again.
+                    adLoading = false;
+                    break;
                 case GET_SUCCESS:
+                    // getImageURI sets this again when the response needs its image loaded.
+                    adLoading = false;
                     try {
                         JSONObject adJsonObject = new JSONObject((String) msg.obj);
                         // optJSONArray returns null when "data" is missing; toString then throws,
@@ -435,22 +447,17 @@
                                 break;
                             }
                             mAdverLay.setVisibility(View.VISIBLE);
+                            mAdverLay.setEnabled(true);
+                            // The saved update time belongs to the image file and starts at 0. A
+                            // newer update_time on the first advert makes the file outdated: saved
+                            // 100 and received 120 downloads a new one, while saved 120 reuses it.
+                            // The new time is saved on SET_IMG, once the new file is in place.
                             int adverDis_upgrade = BJApplication.getPerferenceUtil().getNokeyInt("adverDis_upgrade", 0);
-                            File mFile = new File(Constants.SDPATH, "adDis_image.png");
-                            // The saved update time starts at 0. A newer update_time on the first
-                            // advert is stored and the cached file deleted so a new image is
-                            // fetched: saved 100 and received 120 stores 120 and deletes the file,
-                            // while a second 120 keeps it.
-                            if (adverDis_upgrade < imgList.get(0).getUpdate_time()) {
-                                BJApplication.getPerferenceUtil().putNokeyInt("adverDis_upgrade", imgList.get(0).getUpdate_time());
-                                if (mFile.exists()) {
-                                    mFile.delete();
-                                }
-                            }
+                            int updateTime = imgList.get(0).getUpdate_time();
                             // With an empty img no thread starts and no SET_IMG is posted, so the
                             // image shown stays as it was.
                             if (!StringUtil.isEmpty(imgList.get(0).getImg())) {
-                                getImageURI(imgList.get(0).getImg());
+                                getImageURI(imgList.get(0).getImg(), updateTime, adverDis_upgrade < updateTime);
                             }
                         } else {
                             mAdverLay.setVisibility(View.GONE);
@@ -460,7 +467,18 @@
                     }
                     break;
                 case SET_IMG:
-                    mAdverLay.setImageURI(mUri);
+                    adLoading = false;
+                    // Without a new image the one on screen stays, and so does the saved time, so
+                    // the next refresh tries the download again.
+                    if (msg.obj != null) {
+                        if (msg.arg1 > BJApplication.getPerferenceUtil().getNokeyInt("adverDis_upgrade", 0)) {
+                            BJApplication.getPerferenceUtil().putNokeyInt("adverDis_upgrade", msg.arg1);
+                        }
+                        // Every advert uses the same file, and setImageURI ignores a Uri it already
+                        // holds, so the old one is cleared first.
+                        mAdverLay.setImageURI(null);
+                        mAdverLay.setImageURI((Uri) msg.obj);
+                    }
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which a plain
@@ -470,46 +488,75 @@
     });
 
     /**
-     * Runs on a new thread. An existing file is reused whatever urlPath is, so a new image only
-     * arrives after the update check has deleted the file.
-     */
-    private void getImageURI(final String urlPath) {
+     * Finds the advert image on a new thread. An existing file is reused whatever urlPath is,
+     * unless outdated is true; then, or without a file, the image is downloaded.
+     */
+    private void getImageURI(final String urlPath, final int updateTime, final boolean outdated) {
+        adLoading = true;
         new Thread() {
             @Override
             public void run() {
                 File mFile = new File(Constants.SDPATH, "adDis_image.png");
-                if (mFile.exists()) {
-                    mUri = Uri.fromFile(mFile);
-                } else {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
-                        // Waits at most 5 seconds to connect; any status other than 200 leaves the
-                        // file absent and mUri unchanged.
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
-                        if (conn.getResponseCode() == 200) {
-                            InputStream is = conn.getInputStream();
-                            FileOutputStream fos = new FileOutputStream(mFile);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // Copies the body in 1024-byte chunks until read returns -1 at the end
-                            // of the stream.
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            is.close();
-                            fos.close();
-                            mUri = Uri.fromFile(mFile);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // SET_IMG is posted whether or not a file was found or downloaded, so the handler
-                // applies whatever mUri holds.
-                mHandler.sendMessage(mHandler.obtainMessage(SET_IMG));
+                Uri uri = null;
+                if ((mFile.exists() && !outdated) || downloadImage(urlPath, mFile)) {
+                    uri = Uri.fromFile(mFile);
+                }
+                // SET_IMG is posted whether or not there is an image, because the handler also
+                // ends the load there.
+                mHandler.sendMessage(mHandler.obtainMessage(SET_IMG, updateTime, 0, uri));
             }
         }.start();
     }
+
+    /**
+     * Downloads into a part file and moves it to mFile only when the whole body has arrived, so a
+     * broken download never passes for the image. Returns whether mFile now holds the new image.
+     */
+    private boolean downloadImage(String urlPath, File mFile) {
+        File partFile = new File(Constants.SDPATH, "adDis_image.part");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlPath).openConnection();
+            // Waits at most 5 seconds to connect and 10 for each read, since a download that hangs
+            // would hold back every later advert load.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            // renameTo need not replace an existing file, so the old image goes first.
+            mFile.delete();
+            return partFile.renameTo(mFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
